Image and video banners carry no ready-made label for screen readers, so each view would have to work one out itself. Give both kinds one spoken text taken from their own wording, never blank or repeated, with a clear "nothing to say" case. Wiring the views is separate work.

Today Video and Image both end at their constructor: they hold raw fields and say nothing about how a banner should be announced. A view that wants an accessibility label has to choose between title and body and handle blanks on its own. BannerViewBinder.bindBanner takes a Video and ImageBannerImageView.setImageBanner takes an Image, so that choice would be spread over several places and could easily drift apart.

I put a computed contentDescription in the body of each of the two classes. Being outside the constructor, it leaves construction, copy and equality as they are, and existing callers keep compiling. I considered declaring it on ContentItem for every variant, but the carousels are containers whose children probably need their own labels, so forcing an answer there would be guesswork. The name matches the Android view attribute it is meant to feed, and null is what that attribute takes for no description.

For Video the label is the trimmed title, or null if nothing remains. For Image it is title and body, each trimmed, blanks dropped, an identical second part dropped, and the rest joined with a comma and a space. An Image with title "Summer sale " and body "Up to half off" has no label of its own now; it will give "Summer sale, Up to half off". With title "Sale" and body "Sale" it gives just "Sale", and with both blank it gives null rather than a stray comma. The comparison is case-sensitive, so "Sale" and "SALE" are both spoken; I accept that as harmless.

Nothing is announced differently until the views read the property, which is a follow-up. It also has to be checked whether body can contain markup, since it would be spoken as is. Tests should pin down both parts present, only one present, equal parts, surrounding whitespace and all blank for Image, plus a filled and a blank title for Video.

@@ -32,7 +32,14 @@
         val width: Int,
         val height: Int,
         val videoData: VideoData
-    ) : ContentItem()
+    ) : ContentItem() {
+
+        /**
+         * Text for a screen reader to speak, or null when the title is blank.
+         */
+        val contentDescription: String?
+            get() = title.trim().takeIf { it.isNotEmpty() }
+    }
 
     internal data class Image(
         override val id: String,
@@ -54,7 +61,20 @@
         val paddingTop: Int,
         val paddingBottom: Int,
         val customData: ImageCustomData?,
-    ) : ContentItem()
+    ) : ContentItem() {
+
+        /**
+         * Title and body joined for a screen reader to speak. A blank part, or a body that only
+         * repeats the title, is left out; null when nothing remains.
+         */
+        val contentDescription: String?
+            get() = listOf(title, body)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     internal data class ProductCarousel(
         override val id: String,
